The player screen tests never check that a paused or finished episode actually stays still. The first test pauses and resumes in back-to-back taps, so a pause that let the clip keep running would still pass. The repeat test stops looking half a second after the last repeat, so a counter that wrapped around and started the clip again would go unnoticed. I want pause and the end of the repeat count checked while time passes: the clock and position hold where they stopped, nothing plays, and resuming carries on from the same place.

Today the suite moves playback forward by idling the main looper. `watch` idles for some seconds and then polls until the clock text in `animation_textview_start_time` reads the expected value. That check only works while the clip is running. In the downloaded-episode test the play button is tapped twice in a row: the first tap is followed only by `assertFalse(player().isPlaying())`, and the second tap resumes at once. No looper time passes between the two. A pause that set a flag but let the position keep advancing would pass, and so would a resume that jumped somewhere else.

The repeat-count test has a similar gap at its far end. With the 2000 ms stream and two plays chosen, it checks at 2.5 s that the second play runs with "1" left on the counter. At 4.5 s it checks that nothing plays. Then it taps `animation_onup` straight away. If the counter wrapped around and playback kept looping, the check at 4.5 s could happen to land between plays and nothing would catch it.

What is missing is a check that something stays the same while time passes. I want a small helper next to `watch` that does the opposite job. It idles the looper for a number of seconds, asserts the player is not playing, and asserts the clock still shows a given text. `watch` has to poll because the clock is written from the screen's timer thread. The new helper can read the clock once. While the player is held, its position does not move, so the timer thread can only write back the same time. That is also why the helper does not use `waitFor`: polling for a value that is already there proves nothing.

In the downloaded-episode test the pause then gets real time. After `watch(3, "00:03")` and the pausing tap, five seconds pass and the clock must still read "00:03". The resuming tap must then make `isPlaying()` true, and one more second must show "00:04". Today, with the same 300000 ms clip, the pause lasts no looper time at all. With the new lines it lasts 5 s, and a clip that kept running would show "00:08" instead of "00:03". The later seek is unchanged. Half of the bar is still 150 s, and one second after the seek the clock still reads "02:31", because the seek replaces the position rather than adding to it.

I also want a test of its own for pausing a stream, so the behaviour does not depend on the download path. It registers the same stream URL that the repeat test uses, but with 300000 ms, so nothing can end during a long pause. Robolectric resets the registered media between tests, so the two registrations do not clash. The test plays episode index 0 of item "1" and watches it reach "00:02", then pauses. It reads the position once and lets a full minute pass. The clock, the playing state and the exact position must all be unchanged. Comparing the position against the value read before the pause avoids guessing the exact millisecond the shadow player reports. Resuming must give "00:03" a second later. A second pause must then hold that new place for ten seconds, so the test shows that pausing works more than once and not only on the first tap.

For the repeat test, one extra step is enough: after the 4.5 s check, three more seconds of looper time and still nothing playing. With 2000 ms plays, a counter that restarted endlessly would have a play running somewhere in that window, for example from 6 s to 8 s, so it would show at 7.5 s. A single wrongly started third play from 4 s would already fail the existing 4.5 s check, so the two checks together cover both cases. I use plain idling and `assertFalse` here rather than the new helper, because the lines give no clock value to expect once playback has run out.

I consider sharpening `watch` itself to cover both directions, but that would blur two different checks. One waits for a value that the timer thread will eventually write. The other asserts a value that must not change. Keeping them as two helpers with matching signatures, seconds and expected clock, makes each test read as play for N seconds or hold for N seconds.

The header comment describes how playback is driven, so it gains a sentence saying that paused and finished playback are also checked to hold still while the looper idles on. I also reword the comment above the pause taps, since it now describes more than just pause and resume.

None of this loosens an existing check. The `assertFalse` after the first tap stays, the seek and the share popup assertions are unchanged, and the repeat test keeps its checks at 2.5 s and 4.5 s. The new test closes the screen with `pause().stop().destroy()` like the others, so it leaves nothing running for later tests. It relies only on the new helper and on helpers the file already uses: `signIn`, `newPhone`, `open`, `playEpisode`, `waitFor`, `text`, `media`, `watch`, `tap` and `player`.

@@ -2,7 +2,8 @@
  * Drives the episode player screen with a downloaded file, a stream and a web episode, opening
  * each through the CartoonScreens helpers. Clip durations are registered with ShadowMediaPlayer
  * before the screen is given the path. Playback and the screen's timer are advanced by idling the
- * main looper. The private fields mediaPlayer, share and dialogWin are read by reflection, and
+ * main looper; paused and finished playback are checked to hold still while the looper idles on.
+ * The private fields mediaPlayer, share and dialogWin are read by reflection, and
  * storage is mounted before each test.
  */
 package com.veltedor.babyplan.download;
@@ -75,6 +76,15 @@
 		// after idling.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		waitFor(() -> text(screen.get(), R.id.animation_textview_start_time).equals(clock));
+	}
+
+	/** Lets time pass with nothing playing; the clock must hold where the clip stopped. */
+	private void still(int seconds, String clock) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertFalse(player().isPlaying());
+		// The timer thread may still write the clock, but with the player held it can only write
+		// the same time, so one read is enough.
+		assertEquals(clock, text(screen.get(), R.id.animation_textview_start_time));
 	}
 
 	@Test
@@ -92,10 +102,14 @@
 		waitFor(() -> player().isPlaying());
 		// Three seconds of looper time show as "00:03" on a 300000 ms clip.
 		watch(3, "00:03");
-		// The first tap pauses and the second resumes.
-		tap(R.id.animation_play);
-		assertFalse(player().isPlaying());
-		tap(R.id.animation_play);
+		// The first tap pauses: five more seconds of looper time leave the clock at "00:03". The
+		// second tap resumes from there.
+		tap(R.id.animation_play);
+		assertFalse(player().isPlaying());
+		still(5, "00:03");
+		tap(R.id.animation_play);
+		assertTrue(player().isPlaying());
+		watch(1, "00:04");
 		SeekBar seekbar = screen.get().findViewById(R.id.animation_seekbar);
 		// Half of the bar is 150 s of the 300 s clip. After the seek and one more second the clock
 		// reads "02:31".
@@ -135,6 +149,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The second play ends at 4 s, so by 4.5 s nothing plays.
 		assertFalse(player().isPlaying());
+		// No repeat is left, so more time does not start the stream again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(player().isPlaying());
 		// after the last play the episode can be replayed
 		tap(R.id.animation_onup);
 		waitFor(() -> player().isPlaying());
@@ -142,6 +159,29 @@
 		((MyApplication) screen.get().getApplication()).setTimedaojishi(2);
 		popup(R.id.animation_textview_clock, "dialogWin").findViewById(R.id.btn_cancel).performClick();
 		waitFor(() -> text(screen.get(), R.id.animation_textview_clock_time).equals("00:00") && !player().isPlaying());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void pausedStreamHoldsItsPlaceUntilResumed() throws Exception {
+		signIn(newPhone());
+		// A long stream, so nothing can end while it is paused.
+		media("http://img.example/media/donghua/xiaozhu_01.mp4", 300000);
+		screen = playEpisode(open(BabyAnimationContextActivity.class, "1").get(), 0);
+		waitFor(() -> player().isPlaying());
+		watch(2, "00:02");
+		tap(R.id.animation_play);
+		int at = player().getCurrentPosition();
+		// A minute paused moves neither the clock nor the position.
+		still(60, "00:02");
+		assertEquals(at, player().getCurrentPosition());
+		// The next tap resumes from the same place.
+		tap(R.id.animation_play);
+		assertTrue(player().isPlaying());
+		watch(1, "00:03");
+		// Pausing again after the resume holds the new place.
+		tap(R.id.animation_play);
+		still(10, "00:03");
 		screen.pause().stop().destroy();
 	}
 
